A group redeem can only be filled in one member at a time, and its total is added up in binary floating point. Sharing 10 between three members therefore falls short or needs rounding at the caller, and amounts of 0.1 and 0.2 total 0.30000000000000004. The redeem data should accept one total and a set of members, replace all earlier amounts with an even split to the cent, and hand out leftover cents so that the shares match the total. The reported total should be the decimal sum of the chosen amounts. Amounts can be assumed finite.

The class holds one amount per member and a list of chosen members, and getTotalRedeem walks that list and adds getAmount for each entry into a double that starts at 0.0. Two things about money go wrong around that. The sum picks up binary rounding noise, and nothing here knows how to turn one total into amounts that add up to it, so every caller that wants an even split has to do that arithmetic itself.

The first problem shows with small numbers. With a at 0.1 and b at 0.2, both chosen, the present loop computes 0.0 + 0.1 + 0.2 and returns 0.30000000000000004. That value is useless for comparison with a wanted total of 0.3, and it looks wrong on a screen that prints it unformatted. If I add the same amounts as decimals and convert only at the end, the result is 0.3.

The second problem is about the amounts themselves. The split balance screen calls setAmount for each member with the same amountPerMember value, so its shares are all equal. Ten divided by three has no equal share in whole cents: 3.33 each makes 9.99, and 3.34 each makes 10.02. I have not checked how that screen rounds, but with equal shares it probably either misses the total or sends fractions of a cent. Fixing the summation alone cannot cure this, because 9.99 is then simply the correct sum of the wrong shares.

So I want the split to live in the data class, next to the amounts it fills. I add splitAmount, which takes the members and the total, works in whole cents, gives everyone the integer quotient, and hands the remainder out one cent at a time to the first members in the given order. For 10 between a, b and c that is 1000 cents, a share of 333 and one spare cent, so a gets 3.34 while b and c get 3.33. getTotalRedeem then adds 3.34, 3.33 and 3.33 to 10.0.

I consider rounding inside getTotalRedeem instead, which would be a smaller change. I decide against it because the redeem request sends each member's own amount, not the total. A rounded total could then disagree with the items that are actually sent, which hides the gap rather than closing it. For the same reason the new sum does not round the individual amounts: it adds what is stored, only in decimal. BigDecimal.valueOf is the right conversion, since it goes through the short decimal form of the double, whereas the BigDecimal constructor that takes a double would carry the binary noise along.

The split replaces all earlier amounts rather than merging into them. If someone first splits between three members and then between two, the third must not stay chosen with a stale share, or the total would exceed what was asked for. That is why both collections are emptied first. They are cleared in place and not replaced by new objects, so a screen that already holds the chosen list keeps looking at the current one.

Clearing in place brings one trap. A natural call is to pass getChosenMembers back in to split a new total between the people already picked, and emptying the list first would then leave nobody to split between. I copy the members before clearing. The copy is a LinkedHashSet, which also means that a member listed twice gets one share, while the caller's order still decides who receives a spare cent. The total is converted to cents before the clearing as well, so a total too large to count in a long throws while the old amounts are still in place.

Each share goes through setAmount instead of being written to the collections directly. The header comment already describes setAmount as the method that updates both collections together, and the P2P variant extends this class, so anything it might do in its own setAmount keeps working. It also settles tiny totals: 0.02 between three members gives 0.01, 0.01 and 0, and the third member is not chosen because only a positive amount counts as chosen. A total of zero or less chooses nobody, and an empty set of members just leaves the data without amounts.

Two decimal places is an assumption. The amounts arrive as plain doubles and nothing I am changing carries a currency, so I keep the number of digits in a single named constant where it is easy to find. A total with more precision is rounded half up before it is divided, so 1.005 counts as 101 cents. A currency without cents would need a different value there, and whether the app handles one still has to be checked.

For existing callers the surface stays the same. getTotalRedeem still returns a double and still counts only chosen members, and setAmount is not touched. The visible difference is a total without the stray digits. One corner does differ: BigDecimal cannot represent an infinite amount, so such a value would now throw where the double loop would return infinity. Nobody can redeem an infinite amount, and I would rather not carry a special case for it.

I leave the split balance screen alone here. It can move over to the new method separately, and until it does it simply gains the decimal total. The header comment does need to mention the split and the decimal sum, because it is the summary people read first.

A test should pin the 0.1 and 0.2 total at exactly 0.3, and the split of 10 between three members at 3.34, 3.33 and 3.33 with a total of 10.0. It should also split again between fewer members and check that the dropped one is no longer chosen, pass the chosen list itself as the members, list a member twice, and try 0.02 between three. Those cases cover the ordering, the clearing and the copy, which are the parts most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Tracks a group redeem: a PIN, a text and an amount per member, with chosenMembers kept as the
  * members whose last amount was positive. setAmount updates both collections together, and
- * getTotalRedeem sums only the chosen members. onSaveInstance and the Bundle constructor use the
+ * splitAmount replaces all amounts with an even split of one total, exact to the cent.
+ * getTotalRedeem sums only the chosen members, in decimal. onSaveInstance and the Bundle
+ * constructor use the
  * same literal keys.
  */
 package com.welbebex.core.ui.transactions.data;
@@ -11,10 +13,17 @@
 import com.welbebex.core.db.providers.PayGroupProvider;
 import com.welbebex.core.types.paygroup.PayGroup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class RedeemGroupData extends TransactionData implements RedeemData {
+    // Number of decimal places in the smallest sum that a split hands out.
+    private static final int CENT_DIGITS = 2;
+
     private String pinCode;
 
     private String groupId;
@@ -76,12 +85,13 @@
 
     @Override
     public double getTotalRedeem() {
-        double s = 0.0;
+        // Added up in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        BigDecimal sum = BigDecimal.ZERO;
         // Example: amounts {a=10, b=5} with chosen [a] gives 10, because b is not chosen.
-        for (int i = 0; i < chosenMembers.size(); i++) {
-            s += getAmount(chosenMembers.get(i));
+        for (String memberId : chosenMembers) {
+            sum = sum.add(BigDecimal.valueOf(getAmount(memberId)));
         }
-        return s;
+        return sum.doubleValue();
     }
 
     public Bundle onSaveInstance(Bundle bundle) {
@@ -112,6 +122,36 @@
         this.pinCode = pinCode;
     }
 
+    /**
+     * Replaces every amount with an even split of the total between the given members.
+     *
+     * The total is rounded to whole cents first. Cents that do not divide evenly go one each to
+     * the first members in the given order, so the shares of a positive total add up to it.
+     * Example: 10 between [a, b, c] gives a=3.34, b=3.33, c=3.33.
+     *
+     * A member listed twice gets one share. A member whose share is 0 is not chosen, and a total
+     * of zero or less chooses nobody.
+     *
+     * @param memberIds the members to split between; the first ones get the spare cents
+     * @param total     the sum to redeem for all of them together
+     */
+    public void splitAmount(Collection<String> memberIds, double total) {
+        // Both are worked out before anything is cleared: a total too large to count in cents
+        // leaves the amounts as they were, and memberIds may be the chosenMembers list itself.
+        long cents = toCents(total);
+        LinkedHashSet<String> members = new LinkedHashSet<>(memberIds);
+        clearAmounts();
+        if (members.isEmpty()) {
+            return;
+        }
+        long share = cents / members.size();
+        long spare = cents % members.size();
+        for (String memberId : members) {
+            setAmount(memberId, fromCents(spare > 0 ? share + 1 : share));
+            spare--;
+        }
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -122,4 +162,21 @@
         chosenMembers = new ArrayList<>();
         amounts = new HashMap<>();
     }
+
+    private void clearAmounts() {
+        // Emptied in place, so a caller that holds the chosen list keeps seeing the current one.
+        amounts.clear();
+        chosenMembers.clear();
+    }
+
+    private static long toCents(double amount) {
+        return BigDecimal.valueOf(amount)
+                .movePointRight(CENT_DIGITS)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    private static double fromCents(long cents) {
+        return BigDecimal.valueOf(cents, CENT_DIGITS).doubleValue();
+    }
 }
